Each change from the inline time picker pads four numbers with String.format and then parses the text back with SimpleDateFormat. That is heavy work for a callback that can fire often. The picked wall time should become the device timestamp directly, in the same zone, with the same result.

In the picker callback, onDateSet turns year, month, day, hour and minute into text. That takes four String.format calls, each of which builds a Formatter and parses its pattern. The text is then handed to dateFormat.parse, which scans it back into calendar fields in the formatter's zone. The fields already exist as ints, so the round trip through text does nothing useful. The callback probably fires on every change while the user scrolls the picker, and updateTimeViews then runs on top of it, so this is the busiest path on the screen.

I'll get a Calendar in dateFormat.getTimeZone(), clear it, set the fields with month - 1, and read getTimeInMillis(). clear() zeroes seconds and milliseconds, which matches what parsing "yyyy-MM-dd HH:mm" gives. Using the formatter's zone keeps the contract the comment describes: the wall time is read in the device's zone that updateTimeViews set. Both the default SimpleDateFormat and Calendar.getInstance are lenient and use the default locale's calendar, so out-of-range values should probably roll over the same way as before. I considered caching a Calendar between calls. I rejected it because a fresh instance is cheap next to the formatting and avoids stale-state bugs.

Nothing can throw now, so the try/catch for ParseException goes away along with its import, and Calendar is imported. A side effect is that the old silent "parse failed, timestamp unchanged" path disappears. It could only have been hit by a malformed string, which the int inputs never produce. The comment on dateFormat says the formatter parses picker input, which is no longer true, so it must say instead that picker input is read in the formatter's zone. The Logger line keeps its text. A test should check that a given set of fields in a fixed zone yields the same seconds as before.

Take 2024, month 3, day 7, hour 9, minute 5, with zone GMT+08:00. Today "2024-03-07 09:05" parses to 2024-03-07T01:05Z, so the stored time_stamp is 1709773500. The new code sets March, since Calendar counts from 0, day 7, 09:05 in GMT+08:00, and gets the same 1709773500. With zone GMT+09:00, both versions give 1709769900.

@@ -44,8 +44,8 @@
 import app.alarm.DatePickerDialog2;
 import app.player.command.CommandCodes;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -93,8 +93,8 @@
     private String[] timeTypeNames;
     private ProgressDialog loadingDialog;
     /**
-     * One minute-precision formatter is used both to show the device time and to parse picker
-     * input, so both always use the same time zone.
+     * One minute-precision formatter shows the device time, and picker input is read in this
+     * formatter's time zone, so both always use the same zone.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -290,25 +290,21 @@
         timePicker.setmCallBack(new DatePickerDialog2.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int month, int day, int hour, int minute) {
-                // The string must match the dateFormat pattern: month 3, day 7, hour 9, minute 5
-                // give "-03-07 09:05"; month is used as given, so the picker must send it 1-based.
-                String dateStr = year + "-" + String.format("%02d", month)
-                        + "-" + String.format("%02d", day) + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute);
-                try {
-                    // Parsing uses the device's zone set in updateTimeViews, so the chosen wall
-                    // time is read as time in that zone.
-                    Date date = dateFormat.parse(dateStr);
-                    Logger.log("date.getTime():  " + date.getTime());
-                    // Stored in seconds like the device's own value, then redrawn so the text
-                    // shows the picked time.
-                    timeBean.setTime_stamp(date.getTime() / 1000 + "");
-                    /**
-                     * 更新设备时间到视图
-                     */
-                    updateTimeViews(timeBean);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The fields are set directly in the device's zone set in updateTimeViews, so the
+                // chosen wall time is read as time in that zone without formatting and parsing text.
+                // The picker sends month 1-based and Calendar counts from 0; clear() zeroes seconds.
+                Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, minute);
+                long timeMillis = calendar.getTimeInMillis();
+                Logger.log("date.getTime():  " + timeMillis);
+                // Stored in seconds like the device's own value, then redrawn so the text
+                // shows the picked time.
+                timeBean.setTime_stamp(timeMillis / 1000 + "");
+                /**
+                 * 更新设备时间到视图
+                 */
+                updateTimeViews(timeBean);
             }
         });
     }
